The storage helpers report total and free space for internal and external storage, but not how much is in use. Callers wanting a "used" figure must subtract one result from another. That takes two filesystem reads, and it counts space reserved for the system as used. Provide used-space figures for both locations.

Each helper opens a `StatFs` on either `Environment.getDataDirectory()` or `Environment.getExternalStorageDirectory()` and multiplies a block count by the block size. The available variants use `getAvailableBlocks()`, which is the space an app may write. The total variants use `getBlockCount()`. There is no used-space query. A caller such as an activity showing a storage meter would probably compute total minus available itself. That builds two separate `StatFs` objects whose readings can drift between calls. It also misclassifies the blocks the filesystem reserves for root: they are neither available to the app nor holding data.

I want one internal and one external method that read the partition once and return (block count − free blocks) × block size. `getFreeBlocks()` includes the reserved blocks, so the result reflects data actually stored. I could reuse the existing getters and subtract, but that keeps the double read. It would also derive "used" from available rather than free, which is the inaccuracy I want to avoid. The external variant follows the same mounted check as its siblings and returns `UNAVAILABLE` when storage is not mounted. That keeps the −1 sentinel meaning consistent across all external queries. The header comment lists what the class reports, so it needs to mention used space too.

Here is an example partition: 1,000,000 blocks of 4096 bytes, 250,000 free and 200,000 available. The new internal method gives 750,000 × 4096 = 3,072,000,000 bytes. The caller-side subtraction possible today gives 800,000 × 4096 = 3,276,800,000. That overstates usage by the 204,800,000 reserved bytes. On unmounted external storage the new external method returns −1, just like the existing external total and available methods.

The block difference is computed as long, because `getBlockCount()` and `getFreeBlocks()` return int. The subtraction cannot go negative since free never exceeds the count. The product is then taken in long, as the existing comment about widening describes. Nothing existing changes, so the current call to `getInternalAvailableBytes()` keeps its result. A test should stub `StatFs` values and check used plus free equals total, and should also check the −1 return for an unmounted state.

@@ -1,7 +1,9 @@
 /*
  * Reports whether primary external storage is mounted and how many bytes the internal data
- * partition and that external storage hold in total and have free, each read through StatFs as
- * block count times block size. The external queries check mounting first and return UNAVAILABLE
+ * partition and that external storage hold in total, have free and have in use, each read through
+ * StatFs as block count times block size. Used space counts only blocks that are not free, so
+ * blocks reserved for the system are not reported as used. The external queries check mounting
+ * first and return UNAVAILABLE
  * without touching StatFs when storage is not mounted.
  */
 package com.calbera.pocketfitness.utils;
@@ -75,4 +77,25 @@
             return UNAVAILABLE;
         }
     }
+
+    public static long getInternalUsedBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // Free blocks include those reserved for the system, so reserved space is not counted as used.
+        long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+        return usedBlocks * blockSize;
+    }
+
+    public static long getExternalUsedBytes() {
+        if (isExternalStorageMounted()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+            return usedBlocks * blockSize;
+        } else {
+            return UNAVAILABLE;
+        }
+    }
 }
